The paging test checks which works come back but not which pages were requested, and its complete listing always ends on a short page. Have it also confirm that each page is asked for once, in order, and that a listing ending on a full page stops there untruncated.

The complete listing in the paging test uses two pages at a perPage of 2 with a count of 3, and it asserts the ids W1, W2, W3 and that truncated is false. The transport is built inline, so nothing can look at it afterwards. It is scripted, so it probably hands out its answers in turn whatever URL it receives. The page number in the request therefore has no influence on the result, and a wrong one goes unnoticed.

Suppose the client asks for page 1 twice. Under the present lines the answers still arrive as W1, W2 and then W3, and both assertions hold. Once the requested pages are compared too, that client yields 1, 1 where 1, 2 is expected, and the test fails. The second gap is the ending: with a count of 3 the last page holds one work, so a short page always marks the end. With a count of 4 both pages are full, and only the count can say that nothing is left. A client that waits for a short page would go on to page 3.

I keep the transport in a variable and read its recorded URLs through a small helper beside client(), which turns each URL into its page number. Comparing whole URLs would also work, but it would tie a paging test to the encoding of the filter and the order of the other parameters. Counting calls alone would catch the extra request but not the repeated page. The helper searches for the page parameter with its leading ampersand, so per_page cannot be mistaken for it, and a URL without a page number fails the conversion to a number.

The full-page case keeps maxPages at 5, well above the two pages needed, so the cap plays no part in where it stops. It should pin down all four ids, a false truncated flag and the pages 1, 2. The short-page case keeps its two assertions and gains the page check. The case cut at maxPages 2 needs no change. I expect the client to meet these checks already, though that still has to be confirmed by running them.

@@ -30,6 +30,13 @@
     private fun client(transport: OpenAlexTransport, settings: OpenAlexClient.Settings = OpenAlexClient.Settings()) =
         OpenAlexClient(settings, transport, { true }, { slept += it }, { NOW })
 
+    /**
+     * The page number in each URL that transport was sent, in the order of sending. The leading
+     * "&" keeps per_page from matching.
+     */
+    private fun pagesAsked(transport: ScriptedTransport) =
+        transport.urls.map { it.substringAfter("&page=").substringBefore("&").toInt() }
+
     @Test
     fun `works by DOI and by id, and citing works, against the stand-in`() = standIn { url ->
         val client = client(example.Redirected(url), OpenAlexClient.Settings(apiKey = " key ", perPage = 2))
@@ -58,9 +65,18 @@
         val settings = OpenAlexClient.Settings(perPage = 2, maxPages = 2)
         // The first page is full (2 of 3) and the second is short (1), so paging stops after two
         // calls even though maxPages is 5.
-        val whole = client(ScriptedTransport(page(3, "W1", "W2"), page(3, "W3")), settings.copy(maxPages = 5)).all("f", listOf("id"))
+        val short = ScriptedTransport(page(3, "W1", "W2"), page(3, "W3"))
+        val whole = client(short, settings.copy(maxPages = 5)).all("f", listOf("id"))
         assertEquals(listOf("W1", "W2", "W3"), whole.works.map { it.id })
         assertFalse(whole.truncated)
+        assertEquals(listOf(1, 2), pagesAsked(short))
+        // A count of 4 fills both pages, so no short page marks the end. The count alone has to
+        // stop the paging before a third call.
+        val even = ScriptedTransport(page(4, "W1", "W2"), page(4, "W3", "W4"))
+        val full = client(even, settings.copy(maxPages = 5)).all("f", listOf("id"))
+        assertEquals(listOf("W1", "W2", "W3", "W4"), full.works.map { it.id })
+        assertFalse(full.truncated)
+        assertEquals(listOf(1, 2), pagesAsked(even))
         // maxPages 2 stops after 4 of the 9 works. The page is flagged truncated and still reports
         // the count of 9 from the answer.
         val cut = client(ScriptedTransport(page(9, "W1", "W2"), page(9, "W3", "W4")), settings).all("f", listOf("id"))
